The raid milestones popup shows what each milestone needs, but never how the user stands against them. The user's points are read once when the popup is created, so points that arrive while it is open leave the question marks on the tiles out of date until it is reopened. The popup should show the user's current points together with the next threshold still ahead, or just the points once every milestone is reached. That text and the question marks should both follow the points while the popup stays open. Tile layout and order should not change.

The popup treats the user's points as a snapshot. Its own header comment says so: the points are read once from RaidPopupModel in the constructor, compared with each threshold when the tiles are built, and the tiles do not change while the popup is open. The value only decides whether a tile gets a question mark. It is never written out, so a user sees thresholds such as "500 pts" and has to remember their own total to make sense of them.

The cause of the staleness is in the tile constructor. The comparison of currentUserPoints with itemReward.itemQuantity sits in an if, and the question-mark image exists only inside that branch, as a local variable. Once the constructor returns, a tile has no handle on its marker and no record of its threshold. The popup does not hold on to its tiles either: each one is created inline and passed straight to milestones.add. Even if something noticed new points, there would be nothing to update.

So two things are needed together: a line that states where the user stands, and a way for that line and the markers to follow the model. I treat them as one feature because a progress line that goes stale beside live markers, or the reverse, would be worse than what exists now. Both should derive from the same currentUserPoints field, updated in one place, so they cannot disagree.

For the tiles, I always create the question-mark image and let its visibility carry the reached state. The alternative is to add the actor when the threshold is crossed, but that would change the drawing order: today the marker goes into the tile ahead of the points label, and an actor added later would land on top of the labels and the reward image. Creating it in the same position and toggling setVisible keeps the order exactly as it is for reached milestones, and an invisible image draws nothing for the others.

Rebuilding the whole scroll pane when the points change is the other obvious route. I reject it because it would throw away the user's scroll position in the middle of a swipe and construct every reward image again, all to flip a marker. Keeping a list of the tiles and asking each to update itself is smaller and leaves the scroll pane alone.

To notice a change I override act, which the stage calls on the popup as part of its normal update. After super.act it reads raidModel.getUserPoints() and returns at once if the value equals the one already shown. A listener on the model would avoid polling, but it would need a registration and a matching removal when the popup closes, and that reaches into RaidPopupModel. One read and one long comparison per frame is cheap provided getUserPoints is a plain accessor, which it probably is; that is worth confirming, because a getter that does real work should not run every frame.

For the progress text I need the nearest threshold the user has not reached. I do not want to assume the list is sorted by itemQuantity, since tiles simply follow the list order and nothing in the popup enforces an ascending one. The search therefore walks all milestones and keeps the smallest quantity strictly greater than the points. Strictly greater is the exact complement of the existing rule that points at least equal to itemQuantity count as reached, so a milestone is either marked or a candidate for next, never both.

Take 620 points with milestones at 500 and 1000. At present the 500 tile carries a question mark, the 1000 tile does not, and no total appears. If the points climb to 1040 while the popup is open, nothing moves. With the new behaviour the popup opens with the same single marker plus "620 / 1000 pts". On the first act after the model reports 1040, the second marker appears and the text becomes "1040 pts", because no threshold is left ahead.

The boundary and the order matter too. At exactly 500 points the 500 milestone is reached and the text reads "500 / 1000 pts", in step with its marker. If the list arrives as 1000 then 500 and the user has 120 points, the text is "120 / 500 pts", not "120 / 1000 pts". An empty list yields no next milestone, so only the points are shown below an otherwise empty panel. Should the points ever go down, the markers hide again, since visibility is recomputed rather than only switched on.

I place the line below the brown panel instead of inside it. The panel is positioned at a scaled height of 90 above the popup's bottom edge, which leaves a strip where the popup places none of the tiles. Putting the label inside the panel would make it compete for height with the scroll pane, whose preferred height is exactly one tile, and could squeeze the tiles. At a scaled 45 the label starts halfway up the strip. The background art there still deserves a look on a real screen.

The label's width changes with its text, so centring it once is not enough. Each update sets the text, packs the label to its preferred size and recomputes x with the same half-width arithmetic the panel uses. That avoids depending on an alignment setting, and a jump from three digits to four does not drift to one side. I reuse the BOLD_12_WHITE style the tiles already use, and the same untranslated " pts" suffix, so the wording matches the thresholds above it.

Callers are unaffected. RaidPopupModel creates the popup by passing its milestone list and itself, and the constructor keeps that signature. The tile constructor keeps its parameters as well, though it now remembers its ItemReward so that it can repeat the comparison. The header comment claims that the tiles do not change while the popup is open, and the tile comment says the image is only placed once the milestone is reached; both become false and have to be reworded along with the behaviour.

A test should build the popup with a model whose points can be altered, then check the text and marker visibility at creation, after an act with unchanged points, and after an act with points that cross a threshold. The cases I would pin are a total equal to a threshold, an unsorted list, every milestone reached, and a drop below a threshold. It should also confirm that the tiles are the same objects after a change, since keeping them is what preserves the scroll position.

@@ -2,8 +2,8 @@
  * Shows the raid milestones in a popup: a translated title and close button above a brown panel
  * that holds a scroll pane with one tile per milestone. Each ItemReward is read as a milestone,
  * with itemQuantity as the points needed and rewardAdditionFactor as the reward count. The user's
- * points are read once from RaidPopupModel in the constructor and compared with each threshold
- * when the tiles are built, so the tiles do not change while the popup is open.
+ * points are read from RaidPopupModel in the constructor and again on every act call. When they
+ * change, the question marks on the tiles and the progress label below the panel follow.
  */
 package com.draviria.animaltown.feature.Raid;
 
@@ -25,6 +25,7 @@
 import com.draviria.core.ui.basic.IClickListener;
 import com.draviria.core.ui.basic.VerticalContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MileStonesPopup extends PopUp implements IClickListener {
@@ -33,6 +34,8 @@
     String title;
     RaidPopupModel raidModel;
     long currentUserPoints;
+    private List<MileStoneItem> mileStoneItems = new ArrayList<MileStoneItem>();
+    private Label progressLabel;
     public MileStonesPopup(List<ItemReward> mileStones, RaidPopupModel raidModel){
         super(UiAsset.BACKGROUND_LARGE, WidgetId.RAID_MILESTONES_POPUP);
         this.mileStones = mileStones;
@@ -55,6 +58,7 @@
         mainContainer.setY(AssetConfig.scale(90f));
         addActor(mainContainer);
         populateMileStones();
+        addProgressLabel();
     }
 
     @Override
@@ -66,12 +70,59 @@
         Container milestones = new Container();
         // Tiles follow the list order, and an empty list gives an empty scroll pane.
         for(ItemReward mileStone: mileStones){
-            milestones.add(new MileStoneItem(mileStone, currentUserPoints, raidModel));
+            MileStoneItem mileStoneItem = new MileStoneItem(mileStone, currentUserPoints, raidModel);
+            mileStoneItems.add(mileStoneItem);
+            milestones.add(mileStoneItem);
         }
         ScrollPane scrollPane = new ScrollPane(milestones);
 
         // The scroll pane's preferred height is one milestone tile's height.
         mainContainer.add(scrollPane).prefHeight(UiAsset.RAID_MILESTONE_BG.getHeight());
+    }
+
+    private void addProgressLabel() {
+        progressLabel = new Label("", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_12_WHITE));
+        // The label sits in the strip between the popup's bottom edge and the brown panel.
+        progressLabel.setY(AssetConfig.scale(45f));
+        addActor(progressLabel);
+        updateProgressLabel();
+    }
+
+    private void updateProgressLabel() {
+        // For example, 620 points with the next milestone at 1000 give "620 / 1000 pts". Only the
+        // points are shown when no milestone is left to reach.
+        ItemReward nextMileStone = getNextMileStone();
+        String target = nextMileStone == null ? "" : " / " + nextMileStone.itemQuantity;
+        progressLabel.setText(currentUserPoints + target + " pts");
+        progressLabel.pack();
+        progressLabel.setX(getWidth() / 2 - progressLabel.getWidth() / 2);
+    }
+
+    // Gives the lowest milestone not reached yet, whatever the list order, or null if there is none.
+    private ItemReward getNextMileStone() {
+        ItemReward nextMileStone = null;
+        for(ItemReward mileStone: mileStones){
+            if(mileStone.itemQuantity > currentUserPoints
+                    && (nextMileStone == null || mileStone.itemQuantity < nextMileStone.itemQuantity)){
+                nextMileStone = mileStone;
+            }
+        }
+        return nextMileStone;
+    }
+
+    // The tiles are updated in place, so the scroll position is kept when the points change.
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        long userPoints = raidModel.getUserPoints();
+        if(userPoints == currentUserPoints){
+            return;
+        }
+        currentUserPoints = userPoints;
+        for(MileStoneItem mileStoneItem: mileStoneItems){
+            mileStoneItem.updateReached(currentUserPoints);
+        }
+        updateProgressLabel();
     }
 
 
@@ -81,20 +132,22 @@
      */
     private class MileStoneItem extends VerticalContainer{
         TextureAssetImage tai;
+        TextureAssetImage questionMark;
+        ItemReward itemReward;
         Label label;
         String displayName;
         public MileStoneItem(ItemReward itemReward, long currentUserPoints, RaidPopupModel raidModel) {
             super(UiAsset.RAID_MILESTONE_BG);
 
-            // A milestone counts as reached when the points are at least itemQuantity, for example
-            // 620 points against 500. Only then is the question-mark image placed in the tile's
-            // top-left corner.
-            if(currentUserPoints >= itemReward.itemQuantity){
-                TextureAssetImage tx = new TextureAssetImage(UiAsset.RAID_QUESTION_MARK);
-                tx.setX(AssetConfig.scale(0f));
-                tx.setY(UiAsset.RAID_MILESTONE_BG.getHeight() - UiAsset.RAID_QUESTION_MARK.getHeight());
-                addActor(tx);
-            }
+            this.itemReward = itemReward;
+
+            // The question-mark image is always placed in the tile's top-left corner, below the
+            // other actors, and updateReached decides whether it is visible.
+            questionMark = new TextureAssetImage(UiAsset.RAID_QUESTION_MARK);
+            questionMark.setX(AssetConfig.scale(0f));
+            questionMark.setY(UiAsset.RAID_MILESTONE_BG.getHeight() - UiAsset.RAID_QUESTION_MARK.getHeight());
+            addActor(questionMark);
+            updateReached(currentUserPoints);
 
             label = new Label("", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_12_WHITE));
             label.setText(itemReward.itemQuantity + " pts");
@@ -118,6 +171,12 @@
             label.setText(itemReward.rewardAdditionFactor + " " + displayName);
             add(label).expandY().bottom().padBottom(AssetConfig.scale(20f));
         }
+
+        // A milestone counts as reached when the points are at least itemQuantity, for example
+        // 620 points against 500.
+        void updateReached(long currentUserPoints) {
+            questionMark.setVisible(currentUserPoints >= itemReward.itemQuantity);
+        }
     }
 
 }
